When an Alipay order has no sign, building its request string in toString fails with a bare NullPointerException from deep inside URL encoding. That says nothing about what is missing. The failure should name the missing sign and the order it belongs to. The encoding of sign should also not depend silently on the platform's default charset.

Today toString runs URLEncoder.encode(sign) while it appends the quoted key=value pairs. That single-argument overload is deprecated and encodes with the platform default charset. When sign is null, the encoder dereferences it and throws a NullPointerException with no message. Every other field that toString reads degrades to the literal text null, but sign is the one field whose absence crashes the method. Nothing in the resulting stack trace says which field or which order caused it. Orders built from JSON through optString get an empty string rather than null, so this mostly hits orders assembled by hand or read back from a Parcel written with a null sign.

I want to check sign before anything is appended and throw an IllegalStateException. Its message names the missing sign and includes out_trade_no, which is the value someone debugging a payment needs. I also want to switch to URLEncoder.encode(sign, "UTF-8") so the charset is stated instead of inherited. That overload declares UnsupportedEncodingException, which needs a new import. UTF-8 is always present, so I wrap that exception in an IllegalStateException that keeps the cause, rather than letting a checked exception leak into toString. I keep the rest of the output exactly as it is. Turning other null fields into errors would change strings that callers may already depend on, and the doc comment promises the literal null for them.

Callers still get an exception for a null sign, but it is an IllegalStateException with a message instead of a NullPointerException. Anything catching NullPointerException specifically would notice. On Android the default charset is probably UTF-8 already, so the encoded text should not change there. For example, a sign of "a b=" gives a+b%3D both before and after. With sign null and out_trade_no "42", the method now throws "Alipay order 42 has no sign; cannot build the request string" instead of a messageless NullPointerException.

The doc comment above toString needs to say that sign is encoded as UTF-8 and must be set. A test should pin the exception type and message for a null sign, and check that a sign containing spaces and '=' encodes as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Alipay implements Parcelable{
@@ -92,17 +93,27 @@
 	}
 	/**
 	 * Each value is wrapped in double quotes and joined with &, so a partner of 123 starts the
-	 * result as partner="123"&sign_type=. Only sign is URL-encoded, a null field appends the text
-	 * null, and the seller entry is a fixed literal.
+	 * result as partner="123"&sign_type=. Only sign is URL-encoded (as UTF-8) and it must be set:
+	 * a null sign throws IllegalStateException naming the order. Any other null field appends the
+	 * text null, and the seller entry is a fixed literal.
 	 */
 	public String toString() {
+		if (sign == null) {
+			throw new IllegalStateException("Alipay order " + out_trade_no + " has no sign; cannot build the request string");
+		}
+		String encodedSign;
+		try {
+			encodedSign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding unavailable for sign of Alipay order " + out_trade_no, e);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("partner=\"");
 		sb.append(partner);
 		sb.append("\"&sign_type=\"");
 		sb.append(sign_type);
 		sb.append("\"&sign=\"");
-		sb.append(URLEncoder.encode(sign));
+		sb.append(encodedSign);
 		sb.append("\"&notify_url=\"");
 		sb.append(notify_url);
 		sb.append("\"&seller=\"");
